When a device manager has several agent commands, they all go into one extra row under the normal action bar. With many agents that row grows very wide and buttons can be pushed out of view on narrower Workbench windows. Developers should be able to cap how many agent commands appear in each row, so that the agent commands wrap onto as many rows as needed. The order of the commands must stay the same. When no cap is configured, the action bar should look exactly as it does today.

Today `makeActionBar` walks `getCommands()` and splits the commands into two `Array`s. Instances of `DdfMgrControllerUtil.DdfDeviceMgrAgentCommand` go into `deviceMgrAgentActions` and everything else into `defaultActions`. If there are fewer than two agent commands it defers to `super.makeActionBar()`. Otherwise it builds a `BEdgePane`, puts `makeActionPane(defaultCommands)` on top and puts the agent commands in the center as one `BBorderPane(makeActionPane(agentCommands))`. That center is a single action pane with no limit. Ten agent commands become ten buttons side by side, and nothing lets a driver spread them out.

I want an opt-in limit on agent commands per row. I store it in an int field on the controller with a public getter and setter. The default is zero, and zero or any negative value means no limit. With that default, a driver that never calls the setter gets the same widget tree it gets now: one `BBorderPane` around one action pane in the center of the edge pane. The limit only changes the agent commands. The default commands still go to `pane.setTop` untouched, and the fewer-than-two rule that falls back to the base bar stays as it is.

The layout code goes into its own protected method that takes the trimmed agent command array and returns the widget for the center slot. `makeActionBar` then reads almost as before, with the old `new BBorderPane(makeActionPane(agentCommands))` expression replaced by a call to that method. A subclass that wants a different arrangement, such as a grid, can override that one method instead of copying the whole split-and-trim loop.

To stack rows I reuse `BEdgePane`, which the file already relies on, instead of reaching for another layout class. Each row is a `BBorderPane` around `makeActionPane` of that row's slice, just as the single agent row is today, so the padding and look of each row match the current one. I build from the last row upward. Each new row becomes the top of a fresh edge pane and the stack built so far becomes its center. The first row ends up at the top, and the command order within and across rows is the order in which `getCommands()` returned them. I cut the slices with `System.arraycopy` into correctly typed `MgrController.IMgrCommand[]` arrays, because `makeActionPane` takes that type.

An example with a limit of 3 and 7 agent commands: the row count is (7 + 3 − 1) / 3 = 3. Going backwards, row 2 starts at index 6 with `Math.min(3, 7 − 6)` = 1 command, row 1 starts at 3 with 3 commands, and row 0 starts at 0 with 3. The center becomes an edge pane with commands 0–2 on top, and its center is another edge pane with commands 3–5 on top and command 6 below. Under the present code the same input gives a single row of 7 buttons. With 3 agent commands and a limit of 3, the method sees `agentCommands.length <= perRow` and returns the single bordered pane, the same as today. With the default limit of 0 and any number of agent commands, it also returns the single pane.

There are a few edge cases. A limit of 1 gives one button per row, which is legal and simply yields a tall stack. The helper is only reached when there are at least two agent commands, so the array is never empty there. Still, the early return covers short arrays, so the loop always runs at least twice when it runs at all, and `rows` is never returned as null. If the length is an exact multiple of the limit, for example 6 with a limit of 3, the rounding formula gives 2 rows of 3 with no empty trailing row.

The setter has to be called before the action bar is built, which probably happens when the manager first lays out its content. In practice a driver would set it in a subclass constructor of this controller, or right after `BDdfDeviceManager` creates the controller with `new DdfDeviceController(this)`. I note this in the field's comment. The constructor signature stays as it is, so that existing creation still compiles and behaves the same.

The header comment says agent commands get "their own row" when there are several. That is no longer always true, so I reword it to say they get their own rows, optionally wrapped at a per-row limit. The inline comment about the zero-or-one case stays accurate.

A test should pin down that with the default limit the center widget is a single `BBorderPane` for any agent count of two or more. With a limit of 3 and 7 agent commands, it should check that three action panes are produced holding 3, 3 and 1 commands in their original order. With a limit equal to or above the agent count, the result should again be a single pane. It should also check that negative limits behave like zero.

@@ -1,7 +1,7 @@
 /*
  * Hands discovery, command creation and command refresh to DdfMgrControllerUtil along with this
- * controller's manager. It also rebuilds the action bar so that agent commands get their own row
- * when there are several of them.
+ * controller's manager. It also rebuilds the action bar so that agent commands get their own rows
+ * when there are several of them, optionally wrapped at a configurable number of commands per row.
  */
 package com.tridium.ddf.ui.device;
 
@@ -20,9 +20,23 @@
 
 public class DdfDeviceController extends DeviceController implements IDdfFacetConst
 {
+  // Maximum number of agent commands placed in one row of the action bar. Zero or less keeps all
+  // agent commands in a single row. Must be set before the action bar is built.
+  private int maxAgentCommandsPerRow = 0;
+  
   public DdfDeviceController(BDeviceManager manager)
   {
     super(manager);
+  }
+  
+  public int getMaxAgentCommandsPerRow()
+  {
+    return maxAgentCommandsPerRow;
+  }
+  
+  public void setMaxAgentCommandsPerRow(int maxAgentCommandsPerRow)
+  {
+    this.maxAgentCommandsPerRow = maxAgentCommandsPerRow;
   }
 
   public CommandArtifact doDiscover(Context context) throws Exception
@@ -76,8 +90,41 @@
     
     BEdgePane pane = new BEdgePane();
     pane.setTop(makeActionPane(defaultCommands));
-    pane.setCenter(new BBorderPane(makeActionPane(agentCommands)));
+    pane.setCenter(makeAgentActionRows(agentCommands));
     
     return pane;
   }
+  
+  protected BWidget makeAgentActionRows(MgrController.IMgrCommand[] agentCommands)
+  {
+    int perRow = getMaxAgentCommandsPerRow();
+    if (perRow <= 0 || agentCommands.length <= perRow)
+    {
+      return new BBorderPane(makeActionPane(agentCommands));
+    }
+    
+    // Rows are built from the last one upward so that the first commands end up in the top row.
+    BWidget rows = null;
+    int rowCount = (agentCommands.length + perRow - 1) / perRow;
+    for (int row = rowCount - 1; row >= 0; row--)
+    {
+      int start = row * perRow;
+      int count = Math.min(perRow, agentCommands.length - start);
+      MgrController.IMgrCommand[] rowCommands = new MgrController.IMgrCommand[count];
+      System.arraycopy(agentCommands, start, rowCommands, 0, count);
+      BWidget rowPane = new BBorderPane(makeActionPane(rowCommands));
+      if (rows == null)
+      {
+        rows = rowPane;
+      }
+      else
+      {
+        BEdgePane stack = new BEdgePane();
+        stack.setTop(rowPane);
+        stack.setCenter(rows);
+        rows = stack;
+      }
+    }
+    return rows;
+  }
 }
